Cover downloads have no time limit. When the image server accepts the connection but answers slowly or never, the background task can hang indefinitely and the caller never learns that the cover failed. Callers should be able to set an optional timeout for the download. When it expires, the task ends the way any other failed download does. Existing callers should keep today's behaviour.

In `doInBackground` the task opens a plain `URLConnection` from `params[0]`, connects, and decodes the input stream with `BitmapFactory.decodeStream`. It never sets a timeout on the connection, so it relies on the `URLConnection` defaults, which are probably zero, meaning no limit. A server that takes the TCP connection but stalls on the response keeps `connect()`, `getInputStream()` or the decode blocked. Because `AsyncTask` runs on a shared executor, one stuck cover can also delay other tasks queued behind it. `onPostExecute` is never reached, so the handler never gets its null "no cover" result.

`URLConnection` already has `setConnectTimeout` and `setReadTimeout`, so the fix belongs at the point where the connection is opened. I apply one value to both, because a caller reasons about "how long may this cover take" and not about the two phases separately. The value comes in through a second constructor that takes `int timeoutMillis`. The existing three-argument constructor delegates to it with 0, so current callers compile unchanged and still wait without limit. I considered a fixed hard-coded timeout, but the right value depends on the screen and network context of the caller, and a silent default would change behaviour for everyone.

For edge cases: both setters throw `IllegalArgumentException` for negative values, and zero already means "no limit" to them. So I only call them when `mTimeoutMillis > 0`, and the new constructor's comment documents that zero or a negative value waits without limit. When a timeout fires, it surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` therefore logs "Open connection failed." and leaves `result` null. From there the flow is the same as any other failed download. The comment in that method already states that no cover is built in that case, so null reaches the handler.

As an example, take a server that accepts the connection and then sends nothing. Today `getInputStream()` blocks for as long as the socket stays open, and the handler may never be called. With the new constructor and `timeoutMillis` of 10000, the read gives up after about 10 seconds. The `IOException` branch runs, `combineCoverImage` yields no cover, and `onComplete(null)` runs on the main thread. With the old constructor, or with a timeout of 0, nothing about the connection changes.

A test should check three things. First, the three-argument constructor leaves the connection timeouts untouched. Second, a positive value ends a stalled download with a null result delivered to the handler. Third, a negative value does not throw and behaves like no timeout.

@@ -29,6 +29,7 @@
     private CoverWorkerHandler mHandler;
     private Context mContext;
     private Point mDisplay;
+    private int mTimeoutMillis;
     private static String LOG_TAG = "CoverWorkerTask";
 
     private final static Logger logger = LoggerFactory.getLogger(CoverWorkerTask.class);
@@ -38,9 +39,18 @@
     }
 
     public CoverWorkerTask(CoverWorkerHandler handler, Context context, Point display) {
+        this(handler, context, display, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout for the cover download in milliseconds;
+     *                      zero or a negative value waits without limit.
+     */
+    public CoverWorkerTask(CoverWorkerHandler handler, Context context, Point display, int timeoutMillis) {
         mHandler = handler;
         mContext = context;
         mDisplay = display;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,6 +61,11 @@
         try {
             URL url = new URL(params[0]);
             conn = url.openConnection();
+            // A timed out download throws SocketTimeoutException, an IOException handled below.
+            if (mTimeoutMillis > 0) {
+                conn.setConnectTimeout(mTimeoutMillis);
+                conn.setReadTimeout(mTimeoutMillis);
+            }
             conn.connect();
             ips = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(ips);
